The Saved screen always lists downloaded images and videos together, so the app cannot offer a page with only one of the two. Let whoever creates the screen ask for images only or videos only. The "no result" label must then reflect the chosen kind, so a videos page over a folder of photos does not look blank. Screens created without a choice must behave exactly as today.

The fragment takes whatever `f.listFiles()` returns and has no notion of a media kind. The companion object holds only `IS_STATUS`, so a host has nothing through which to state a preference. WhatsappActivity creates the page with the plain constructor, `WhatsappSavedFragment()`, under the title "Saved". That call has to keep compiling and keep giving the mixed list, so the choice must be optional and its default must mean everything.

I want the choice to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A public property has the same weakness after process death. Arguments are saved and restored with the fragment, and when none are set the lookup falls back to `MEDIA_ALL`. An unknown number also ends in the `else` branch and narrows nothing, which is a harmless result.

The place where the narrowing happens matters because of the label. `tv_wa_no_result` is hidden when `files.size>0`, and that count is taken on the raw directory entries, before the extension filter that the comment mentions. If I narrowed only in that later filter, a videos page over a folder of photos would hide the label and show an empty list. So I narrow `files` itself before the size check. The label and everything that runs on the array afterwards then work from the same entries. `files` is already a `var`, so it can simply be reassigned.

Take a folder with `a.jpg`, `b.mp4` and `notes.txt`. Today `files.size` is 3 and the label is GONE; with no choice made, the array still has those 3 entries, so nothing differs. With `MEDIA_VIDEOS` the array shrinks to `b.mp4`, the size is 1 and the label is GONE. If the folder holds only `a.jpg`, the present lines see size 1 and hide the label. A videos page gets size 0 there and the label becomes VISIBLE, while an images page still hides it.

I match `.png`, `.jpg` and `.mp4` case-sensitively, because the existing comment describes the label and the extension filter as separate steps, and accepting more names here would risk the two disagreeing. For the same reason I leave the label's raw count alone when no kind is chosen, even though a folder with only `notes.txt` hides it today. A null result from `listFiles()` still skips this whole block, whatever the kind. Tests should pin down the three kinds against a mixed folder, the label for a folder containing only the other kind, and the plain constructor giving the mixed list. A recreated fragment should also keep its kind. The slider probably pages through just the narrowed list, since it is opened from the same screen, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the image and video files in WaUtils.whatsappDir, newest first, and opens WaSliderActivity
+ * Lists the image and video files in WaUtils.whatsappDir, or only one of the two kinds when it is
+ * created through newInstance with that kind, newest first, and opens WaSliderActivity
  * at the tapped item. getData rebuilds fileArrayList from the directory and swaps a fresh
  * WhatsappStatusAdapter into rv_wa_saved; it runs when the view is created, on every onResume and
  * after a pull-to-refresh. Taps arrive through getPosition, which passes the whole list and the
@@ -38,6 +39,23 @@
     companion object {
         const val IS_STATUS = "isStatus"
 
+        /** Kinds of saved files that can be listed; MEDIA_ALL applies when none is chosen. */
+        const val MEDIA_ALL = 0
+        const val MEDIA_IMAGES = 1
+        const val MEDIA_VIDEOS = 2
+
+        private const val ARG_MEDIA_TYPE = "mediaType"
+
+        /**
+         * Creates a fragment that lists only the given kind of files. The kind is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(mediaType: Int): WhatsappSavedFragment {
+            return WhatsappSavedFragment().apply {
+                arguments = bundleOf(ARG_MEDIA_TYPE to mediaType)
+            }
+        }
+
     }
 
 
@@ -75,8 +93,17 @@
         var files = f.listFiles()
         if (files != null) {
             try {
-                // The empty-state label follows the raw directory entries, counted before the
-                // extension filter below.
+                // Narrowed before the label is set, so that a page for one kind shows the
+                // empty state when the directory holds only files of the other kind.
+                files = when (arguments?.getInt(ARG_MEDIA_TYPE, MEDIA_ALL) ?: MEDIA_ALL) {
+                    MEDIA_IMAGES -> files.filter {
+                        it.name.endsWith(".png") || it.name.endsWith(".jpg")
+                    }.toTypedArray()
+                    MEDIA_VIDEOS -> files.filter { it.name.endsWith(".mp4") }.toTypedArray()
+                    else -> files
+                }
+                // With MEDIA_ALL the empty-state label follows the raw directory entries, counted
+                // before the extension filter below.
                 if (files.size>0){
                     requireView().findViewById<TextView>(R.id.tv_wa_no_result).visibility = View.GONE
                 }else{
